The menu is a flat list in which a group heading such as "Annuaires" or "Presse" is followed by its items, but nothing on an entry says whether it is a heading or which group it belongs to. Any code that wants to show one group, or list the groups, has to re-scan every constant and guess headings from empty codes and the "0" mode. We want each entry to say whether it is a heading. Each entry should also say which heading it falls under. A heading should give its items in order, and the headings should be listable in order, so the grouping has one definition.

Today the grouping exists only as declaration order. The comment on the enum says so: every item sits just after its group heading, and an item moved past another heading lands in that group. But no field records which constants are headings. The headings are built two ways. The three-argument constructor (used for FINANCE, News, news, TRANSPORT, QUOTIDIEN, DALVEVO) sets typeCode "ah", mode "0", urlKey "@h" + module and leaves code "". The eleven-argument constructor is used for both headings (Favoris, Annuaire, Commerce, Flux, Podcast and others) and items (AnnuairePj, ProgrammesTv, TvR). Headings pass an empty code and mode "0".

Callers already work around this. The search code filters with a non-empty code and a typeCode other than "h" to skip headings, so it has an implicit notion of "heading" of its own. Anyone who wants the items of Annuaire must walk values() from that constant to the next heading. They must also know that an empty code means heading. That rule is true but nowhere stated.

I want a public boolean that says "this constant is a group heading", set at construction. I also want methods built on it: one that returns an entry's heading, one that returns a heading's items in order, and a static one that lists all headings in order. That puts the grouping rule in one place, next to the constructors that define the shapes of headings.

Deciding who is a heading is the main question. The three-argument constructor is heading-only, so it sets the flag to true. Source-based constructors and the nine-argument and int forms only build items, so they keep the default false. The eleven-argument form needs a test. Testing mode "0" alone is wrong: EOLENEWS and EOLEUSER go through the eleven-argument form with mode "0" but codes "eole3" and "eole1". Testing an empty code alone is safer, but TvR passes SourceConstants.prefix as its code, and I would still have to check that this is non-empty. So the rule in the eleven-argument constructor is an empty code and mode "0" together. TvR has mode "TVR", so it is an item whatever the prefix holds. Search passes "lsearch" with mode "1", and AnnuaireNumeroUtile passes "nu" with mode "Info", so both are items. Favoris, Recherches, Annuaire, Commerce, culture, Flux, Hobby, Langue, Ouvrage, Podcast, Sante and Service all match and become headings.

I considered deriving headings on the fly in the methods from code and mode instead of storing a flag. That would repeat the rule wherever it is needed. It would also tie it to values a caller can overwrite, because every field here is public and non-final. A flag set once by the constructor that knows the entry's shape is clearer. It follows the file's existing style of public fields with defaults, such as shortLabel and options. I also considered keeping the category argument that the literal constructors receive and drop. Source-based entries have no category at all, so that would only cover part of the menu. Position already covers all of it.

The group lookup returns the entry itself when it is a heading. Otherwise it walks back from ordinal() - 1 to the first heading and returns null if none is found. That cannot happen with Favoris first, but the method stays total. The items lookup returns an empty list for a non-heading. For a heading, it collects the following constants while the index is below values().length and the next constant is not a heading. The static listing keeps declaration order. The items lookup and the static listing return a fresh ArrayList, so callers can change it without touching the enum. That needs imports of java.util.ArrayList and java.util.List.

Some examples. AnnuairePj today carries nothing that names its group. With the flag, its group is Annuaire. Annuaire's items are the six entries AnnuairePageblanche through AnnuaireNumeroUtile, ending because Commerce is a heading. FINANCE's items are CAC, CAC40, SBF1, SBFB, SBFC, OR and INDICES, stopping at Flux. Favoris gets an empty list because Recherches follows it directly, and Search belongs to Recherches. The News heading ("Presse") holds AFP through MAG60MC, and the lower-case news heading ("Presse étrangère") holds LEDEVOIR through WASHINGTONPOST. CHANNELYOUTUBE is built from PressSource but is declared under Flux, so it belongs to Flux. That matches the enum's own rule that position, not source type, decides the group.

Nothing existing changes. No current field gets a different value, the order of constants is the same, and the menu lines and search results built from label, code, mode and the other fields come out as before. The new field is additive. The doc comment on the Recherches constant still holds, and I document the new field's rule next to the other field comments.

A test should check that exactly the three-argument and empty-code, mode-"0" literal constants are headings. It should assert the Annuaire and FINANCE item lists above and check that Favoris has no items. It should confirm that TvR, EOLENEWS and CHANNELYOUTUBE resolve to Podcast, Ouvrage and Flux. Finally, it should check that the heading listing starts with Favoris and Recherches and ends with DALVEVO. Concatenating each heading with its items should reproduce values() exactly, which pins down that every constant falls in exactly one group.

@@ -8,6 +8,9 @@
  * non-final, so any code holding a constant can read or overwrite its values.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Declaration order sets each constant's ordinal and places every item just after its group
@@ -401,6 +404,11 @@
 	 * Set only by the source-based constructors; literal and heading entries keep "".
 	 */
 	public String shortLabel = "";
+	/**
+	 * True for group headings: every entry built by the three-argument constructor, and literal
+	 * entries built with an empty code and mode "0". All other entries keep false.
+	 */
+	public boolean heading = false;
 
 	
 	
@@ -656,6 +664,7 @@
 		// Matches the "0" mode that literal headings pass explicitly.
 		this.mode = "0";
 		this.urlKey = "@h" + module;
+		this.heading = true;
 	}
 	
 	/**
@@ -692,6 +701,8 @@
 		}
 		this.displayType = displayType;
 		this.defaultValue = defaultValue;
+		// Headings pass an empty code and mode "0"; items always carry a code.
+		this.heading = code.equals("") && mode.equals("0");
 	}
 	
 	
@@ -742,6 +753,52 @@
 			this.defaultValue = "";
 			this.options = options;
 	}
+
+	/**
+	 * Returns the group heading this entry belongs to: the entry itself when it is a heading,
+	 * otherwise the nearest heading declared before it, or null if none precedes it.
+	 */
+	public SourceMenu getGroup() {
+		if (heading) {
+			return this;
+		}
+		final SourceMenu[] all = values();
+		for (int i = ordinal() - 1; i >= 0; i--) {
+			if (all[i].heading) {
+				return all[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns, in declaration order, the items that follow this heading up to the next heading.
+	 * An entry that is not a heading gets an empty list.
+	 */
+	public List<SourceMenu> getItems() {
+		final List<SourceMenu> items = new ArrayList<SourceMenu>();
+		if (!heading) {
+			return items;
+		}
+		final SourceMenu[] all = values();
+		for (int i = ordinal() + 1; i < all.length && !all[i].heading; i++) {
+			items.add(all[i]);
+		}
+		return items;
+	}
+
+	/**
+	 * Returns the group headings in declaration order.
+	 */
+	public static List<SourceMenu> headings() {
+		final List<SourceMenu> result = new ArrayList<SourceMenu>();
+		for (SourceMenu entry : values()) {
+			if (entry.heading) {
+				result.add(entry);
+			}
+		}
+		return result;
+	}
 		
 
 }
